On a tablet's first launch, or whenever the device-type check runs before the splash screen has recorded the form factor, the device is treated as a phone. Anything decided that early gets the phone answer: the phone grid and page size, status bar padding, line spacing, and "MOBI" sent to the server as deviceType.

Until the splash screen has stored its value, the form factor should be worked out from the screen itself, using the usual 600 dp tablet boundary. Once the stored value exists it should still win, and callers should keep getting only "TABL" or "MOBI".

Today getDeviceType reads the "device_type" preference with "MOBI" as the default and casts the result to String. Every form-factor question in the class goes through it, directly or through isTablet: isPad, isTabletDevice, isTabletLayout, isTvDevice, isLargeScreen, isStatusBarHidden, isFullScreen, shouldHideMainBar, useWideLineSpacing and isAlternateAgreement. The class comment says this plainly: until the splash screen has run once, the device counts as a phone. That default is a guess, and on a tablet it is the wrong one.

How much that costs depends on when the first question is asked. One case stands out. In the home list fragment, PAGE_SIZE is a static final computed from isTvDevice when the class is initialised. If that happens before the splash screen has stored its value, the fragment keeps the phone page size of 45 for the whole life of the process. It does not get 64, even on a tablet. The same goes for the deviceType placeholder in the login option page, which is filled from getDeviceType. If that runs first, the server is told "MOBI" for a tablet. Most of the other callers ask on every bind or show, so they correct themselves once the preference is written. Even so, the first screens may be laid out wrong.

So the missing piece is a sensible answer for the time before the preference exists. I want getDeviceType to keep the stored value whenever there is one. When there is none, it should look at the screen. The splash screen probably chooses its layout through a smallest-width or size resource qualifier, and the usual tablet boundary is a smallest width of 600 dp. I use that threshold and keep it in one named constant, so the class comment and the code state the same rule.

To tell "not written yet" apart from a real value, the lookup needs a default that is neither real value. Passing "MOBI" as the default, as now, makes a missing preference look exactly like a stored phone. Passing null is risky, because SharedPrefs.getPreference probably picks the typed getter from the type of the default. So I pass a private sentinel string, "NONE", which is never stored. The returned object is then compared against TABLET and MOBILE with equals on the constants, which also copes with a null coming back. Only those two values are returned as they stand. Anything else, including the sentinel or a value that is somehow corrupt, falls through to detection. Callers therefore still see only "TABL" or "MOBI", which matters because getDeviceType feeds the server's deviceType.

I considered storing the detected value in the preference so the next call is cheaper. I am not doing that. SplashActivity decides from the layout it actually inflates, and that answer should stay authoritative. If I wrote the preference first, a detection that disagreed with the layout would look like a stored value and win on later calls. Stored data keeps exactly its current meaning, and nothing new is written.

Detection reads Resources.getSystem().getConfiguration(), not the application's resources. That is the same choice isLandscape already makes, and its comment explains why: the application's own resources carry a fixed default configuration. A fixed default would also make smallestScreenWidthDp unreliable, so the system configuration is the safer source.

The order of the checks follows how trustworthy each field is. smallestScreenWidthDp is the direct answer to the question and does not depend on orientation. When it is defined, the device is a tablet if it is at least 600. It can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so the next fallback is the screen size bucket in screenLayout, masked with SCREENLAYOUT_SIZE_MASK. A defined bucket of SCREENLAYOUT_SIZE_LARGE or above means a tablet. If even that is undefined, the last resort is the system display metrics: the shorter of widthPixels and heightPixels, divided by density, gives the smallest width in dp. Taking the minimum keeps the answer the same whether the device is held upright or sideways. That matters because a landscape phone can easily be wider than 600 dp.

I put the dp computation in its own small private helper that takes DisplayMetrics, and place it beside the other screen metric methods. It guards against a density of zero by falling back to the pixel value. A zero density should not happen, but dividing by it would give infinity, and the cast would then call every device a tablet. The detection method itself also sits in that area of the class, next to getScreenSizeInches, and stays private. Making it public would invite callers to bypass the stored value.

I also considered using getScreenSizeInches with a diagonal threshold, since it already exists. Physical inches depend on xdpi and ydpi, which some devices report poorly. The layout decision that SplashActivity mirrors is made in dp, not inches. The smallest-width rule is therefore the closer match to what the splash screen will later store.

Two example inputs, with no preference stored yet. A tablet with a system configuration reporting smallestScreenWidthDp of 800: today getDeviceType returns "MOBI", isTvDevice is false, and useWideLineSpacing is false. Under the new code the stored lookup returns the sentinel "NONE", which matches neither constant. Detection sees 800 at or above 600 and returns "TABL", so isTvDevice is true and PAGE_SIZE would come out as 64. Second, a phone whose configuration leaves smallestScreenWidthDp and the size bucket undefined, with metrics of 1080 by 2340 pixels at density 2.75. Today it gets "MOBI". Under the new code the shorter side is 1080, and 1080 divided by 2.75 truncates to 392. That is below 600, so it still gets "MOBI". Once the preference holds "TABL" or "MOBI", both the old and the new code return that value unchanged.

The comment on the class ends with the sentence that the device counts as a phone until the splash screen has run. That is no longer true, so I rewrite it to state the 600 dp rule. The comment on getDeviceType gains a note that the stored value wins, and that before one is stored the form factor is worked out from the screen. Nothing else about the callers changes. The method names, return types and the strings returned stay as they are. Every existing call still compiles and gets the stored answer once the preference exists. The only visible difference is the intended one: a better answer before it exists.

A test should pin down several things. With "TABL" or "MOBI" stored, getDeviceType returns that value regardless of the screen. With nothing stored, a configuration with smallestScreenWidthDp of 600 gives "TABL" and one of 599 gives "MOBI", which fixes the boundary as inclusive. With smallestScreenWidthDp undefined, a large or xlarge size bucket gives "TABL" and a normal one gives "MOBI". With both undefined, metrics of 1200 by 1920 at density 2.0 give 600 dp and "TABL", in either orientation. A stored value other than the two constants should also fall back to detection, and should never be passed through to callers.

@@ -12,7 +12,9 @@
  *
  * The form factor is the "device_type" preference that SplashActivity writes from its inflated
  * layout: "TABL" when the layout holds tv_tablet (the tablet layout), "MOBI" otherwise. Until the
- * splash screen has run once, the device counts as a phone.
+ * splash screen has run once, the form factor is worked out from the screen instead: a device
+ * whose shorter side is at least 600 dp counts as a tablet, any other as a phone. The worked-out
+ * value is never stored, so SplashActivity's value takes over as soon as it is written.
  */
 public class DeviceUtils2 {
 
@@ -20,10 +22,29 @@
     private static final String MOBILE = "MOBI";
 
     /**
+     * Default for the preference lookup, never stored: tells "not written yet" apart from both
+     * real values.
+     */
+    private static final String NOT_STORED = "NONE";
+
+    /**
+     * Smallest screen width, in dp, from which a device without a stored form factor counts as a
+     * tablet. This is the usual sw600dp tablet boundary.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * "TABL" or "MOBI", the value the server expects as deviceType.
+     *
+     * The stored value wins. Before SplashActivity has stored one, the form factor is worked out
+     * from the screen, so that a tablet is not treated as a phone on its first run.
      */
     public static String getDeviceType() {
-        return (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "device_type", MOBILE);
+        Object stored = SharedPrefs.getPreference(MyApplication.getAppContext(), "device_type", NOT_STORED);
+        if (TABLET.equals(stored) || MOBILE.equals(stored)) {
+            return (String) stored;
+        }
+        return detectDeviceType();
     }
 
     public static boolean isTablet() {
@@ -117,6 +138,34 @@
     }
 
     /**
+     * The form factor from the screen alone, for the time before SplashActivity has stored one.
+     * Read from the system configuration for the same reason as {@link #isLandscape()}.
+     * The smallest width decides when it is known, then the screen size bucket, then the display
+     * metrics.
+     */
+    private static String detectDeviceType() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP ? TABLET : MOBILE;
+        }
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TABLET : MOBILE;
+        }
+        return getSmallestWidthDp(Resources.getSystem().getDisplayMetrics()) >= TABLET_SMALLEST_WIDTH_DP
+                ? TABLET : MOBILE;
+    }
+
+    /**
+     * Shorter side of the display in dp, whatever the orientation: 1200 x 1920 pixels at
+     * density 2.0 gives 600.
+     */
+    private static int getSmallestWidthDp(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return metrics.density > 0 ? (int) (shorterSide / metrics.density) : shorterSide;
+    }
+
+    /**
      * Rounds to the nearest pixel: 322 dp at density 2.0 gives 644.
      */
     public static int dp2px(Context context, float dpValue) {
